The Settings tests check what a save writes to AppPref and the settings table, but almost never check that the screen shows those values when it is opened again. Only the first day of the week and one pre-set duration case are read back. A setting that saves correctly but loads wrong would go unnoticed, and the next untouched save could quietly overwrite it with a default. Each saved setting should be pinned through a second visit: currency, date format, entry flags and tax rate, report columns, period start and days, months/duration and first day. Saving that screen again, or leaving it, must not change what was stored.

Today every test follows the same path. `open()` seeds the default settings row, launches the screen, the test changes controls, leaves, and then asserts on `AppPref` and on `db().settingModelDAO().getSettingModel()`. That proves the writing half of each setting. The reading half, where the screen fills its controls from what is stored, is exercised only twice. `mondayAsFirstDayIsStoredAndRedrawsTheCalendar` reopens and checks `rbMonday`, and `storedDurationOpensWithItsRowShown` sets preferences by hand before opening.

That leaves a real hole, because this screen saves every control it shows, not just the ones the user touched. If the load of, say, the tax rate or the period start date were wrong, the user could open Settings, change nothing, press save, and lose the stored value. The save-side assertions would all stay green. The useful check is a round trip: save, come back, see the same values, then save again or leave and find the store unchanged.

The first obstacle is `open()` itself. It calls `new DefaultDataEntry(db()).addDefaultSettingEntry()` before every launch. The Monday test already calls `open()` a second time, which is fine for a value kept in preferences. For the settings row, though, reseeding may well reset or duplicate the row I am trying to read back, and I would rather not depend on how the seeding treats an existing row. So I split the helper. `reopen()` builds the activity with the same intent and idles. `open()` keeps its seeding comment, seeds, and delegates to `reopen()`. Every existing test that calls `open()` behaves exactly as before. Round-trip checks call `reopen()`, which is what a user coming back later gets.

A second small helper family keeps the new assertions readable. Many of them read a checkbox or radio state, or a text field's string. `checked(Activity, int)` casts to `CompoundButton`, the common parent of `CheckBox` and `RadioButton`, which needs one new import. `text(Activity, int)` wraps the `TextView` cast the file already repeats. I leave the existing casts alone. Rewriting them would be churn with no bearing on the purpose.

Then each setting gets its second visit, inside the test that already saves it, so the stored value is known exactly. For the currency, after EUR is saved the reopened screen must label it "EUR, Euro". Clicking `linear_currency` must also hand the picker a `CurrencyModel` whose code is "EUR". The first test checks that the picker receives the current currency, and this shows "current" means stored, not the USD default. For the date format, the reopened `et_date` must show today in "MMM dd, yyyy". The list dialog must open with position 6 checked instead of the 0 seen on first launch, because a dialog that always preselects 0 would invite a wrong tap.

For the entry fields, the reopened screen must show `cbFine` unchecked, `cbTax` and `cbBonusOnTax` checked, `llTax` visible from the start rather than only after a click, and `edTax` holding "12.5". Then an untouched save must leave the row with fine off, tax and tax-on-bonus on, and "12.5" as the rate. If the rate field loaded empty, that second save would store "" and the check catches it. The report columns get the same treatment on `cbEventReport` and `cbHoursReport`, which the test set to on and off.

The period case is the most delicate. The picked day is stored as its last second. With 6 January 2025 chosen, the stored value is the instant of 2025-01-06 23:59:59 in the default zone, and the field shows "06/01/2025". On reopening, the screen has to turn that instant back into "06/01/2025". A naive load could turn it into the following day, for example by adding a day's end to a value that is already at 23:59:59. An untouched save would then move the start forward by a day every visit. So after reopening I assert `rbPeriod` checked, `llPeriodCalcution` visible, "06/01/2025" and "10" in the fields. Then I save untouched and assert the method is still `CALCULATION_PERIOD`, the start millis still equal `start.getTimeInMillis()`, and the day count is still 10.

The first day of the week already reads Monday back. I move that read to `reopen()` and add the reverse direction. From a stored Monday, clicking `rbSunday` must count as a change, `save` must return true so the calendar redraws, `AppPref.getFirstDayOfWeek()` must be `AppConstants.Sunday`, and a further reopen shows Sunday checked. The existing assertion that Monday is checked stays, and I add that Sunday is not.

The leave-dialog test benefits from one line on each branch. After "discard", reopening must show Sunday checked, so nothing leaked into the store from the pending edit. After "save" from the system back path, reopening must show Monday. Both branches already assert the stored preference. The extra line confirms the screen agrees with it.

The months/duration choice has a gap of its own. `storedDurationOpensWithItsRowShown` covers opening on a stored duration, and `durationPeriodIsStoredWithItsStartAndDays` covers moving from months to duration. Nothing covers going back. I add a test that presets `CALCULATION_PERIOD` with 14 days, opens, and clicks `rbMonth`. It expects `rbPeriod` unchecked, the period row gone and the month row visible. After saving, the stored method must no longer be `CALCULATION_PERIOD`. On reopening, `rbMonth` must be checked with the month row shown and the period row hidden. I do not assert what happens to the stored 14 days. Nothing in the file says whether switching back keeps or clears them, and guessing would pin behaviour nobody decided.

The last addition sits beside `untouchedScreenLeavesWithoutPromptOrRedraw`. Its javadoc says the first fill is no edit, but it is only tested against defaults. A fill from non-default values is where a load can look like an edit, for instance a checkbox listener firing while the stored state is applied. The new test saves Monday, fine off, tax on with "7", and the event column off. It reopens, presses `llBack`, and expects no new dialog and `dayChanged` false. It also expects Monday, the "7" rate and the event flag off still stored, so leaving rewrote nothing.

I deliberately keep a period start out of that last test. Choosing `rbPeriod` without picking a date may well be refused by the save, which would muddy a test about leaving. The period round trip is covered in its own test with a real date.

No existing assertion is weakened. The only change to an existing line is the Monday read-back, which goes through `reopen()` plus `checked()` and asserts one more thing. The file header also needs a sentence saying the tests now check that reopening shows what was stored. Otherwise its description of what each test checks becomes incomplete.

@@ -2,7 +2,9 @@
  * Drives SettingActivity as the calendar screen launches it, on a database seeded with the default
  * settings row. Each test changes controls, then leaves through the toolbar save, the back control
  * or the system back. It then checks both the result handed back (RESULT_OK and the "isDayChanged"
- * extra) and what was stored in AppPref and the settings table. Every click is followed by a
+ * extra) and what was stored in AppPref and the settings table. Where a setting is saved, the
+ * screen is then opened again without reseeding to check that it shows what was stored, and that
+ * saving or leaving that untouched screen keeps the stored values. Every click is followed by a
  * looper idle so dialogs and visibility changes are in place before the next step.
  */
 package com.jalmerel.calender;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -71,6 +74,14 @@
         // fills its controls from stored settings. The first day shows Sunday and the currency
         // shows USD.
         new DefaultDataEntry(db()).addDefaultSettingEntry();
+        return reopen();
+    }
+
+    /**
+     * Opens the screen again without seeding, so it fills its controls from whatever the previous
+     * save stored, as when the user comes back to Settings later.
+     */
+    private static SettingActivity reopen() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra(Params.IS_FROM_CHOOSE, false).putExtra(Params.DATE, System.currentTimeMillis());
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, i).setup().get();
@@ -107,6 +118,15 @@
         return dayChanged(a);
     }
 
+    /** Whether the checkbox or radio button with this id is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void currencyPickedInThePickerIsStoredOnSave() {
         SettingActivity a = open();
@@ -129,6 +149,13 @@
         assertEquals("€", AppPref.getCurrency());
         assertEquals("EUR", AppPref.getCurrencyName());
         assertEquals("Euro", AppPref.getCurrencyFULLName());
+
+        // Coming back shows the stored currency and hands it to the picker, instead of USD.
+        a = reopen();
+        assertEquals("EUR, Euro", text(a, R.id.et_currency));
+        click(a, R.id.linear_currency);
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("EUR", ((CurrencyModel) started.intent.getParcelableExtra(Params.CURRENCY_VALUE)).getCurrency());
     }
 
     @Test
@@ -148,6 +175,13 @@
 
         assertTrue(save(a));
         assertEquals("MMM dd, yyyy", AppPref.getDateFormat());
+
+        // Coming back previews today in the stored pattern and preselects it in the list.
+        a = reopen();
+        assertEquals(today, text(a, R.id.et_date));
+        click(a, R.id.cardDateSetting);
+        list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(6, list.getCheckedItemPosition());
     }
 
     @Test
@@ -173,6 +207,20 @@
             assertTrue(m.isIs_bonus() && m.isIs_advance_payment() && m.isIs_premium()
                     && m.isIs_travel_expense() && m.isIs_sick_leave());
         }
+
+        // Coming back shows the stored flags and rate, with the tax row already open, and saving
+        // that screen again without touching it stores the same values.
+        a = reopen();
+        assertFalse(checked(a, R.id.cbFine));
+        assertTrue(checked(a, R.id.cbTax));
+        assertTrue(checked(a, R.id.cbBonusOnTax));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llTax).getVisibility());
+        assertEquals("12.5", text(a, R.id.edTax));
+        save(a);
+        row = db().settingModelDAO().getSettingModel();
+        assertFalse(row.isIs_fine());
+        assertTrue(row.isIs_tax() && row.isIs_taxon_bonus());
+        assertEquals("12.5", row.getTax());
     }
 
     @Test
@@ -193,6 +241,11 @@
                 AppPref.getReportComment(), AppPref.getReportBonus(), AppPref.getReportTax()}) {
             assertTrue(kept);
         }
+
+        // Coming back shows the two changed columns as stored.
+        a = reopen();
+        assertTrue(checked(a, R.id.cbEventReport));
+        assertFalse(checked(a, R.id.cbHoursReport));
     }
 
     @Test
@@ -220,6 +273,18 @@
         assertEquals(start.getTimeInMillis(), AppPref.getCalculationPeriodStartDate());
         // The entered text "10" is stored as the integer 10.
         assertEquals(10, AppPref.getPeriodDay());
+
+        // Coming back shows the period row with the same start and days, and saving it untouched
+        // stores the same start instant, not a day later.
+        a = reopen();
+        assertTrue(checked(a, R.id.rbPeriod));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llPeriodCalcution).getVisibility());
+        assertEquals("06/01/2025", text(a, R.id.edPeriodStart));
+        assertEquals("10", text(a, R.id.edPeriodDays));
+        save(a);
+        assertEquals(AppConstants.CALCULATION_PERIOD, AppPref.getCalcutionMethod());
+        assertEquals(start.getTimeInMillis(), AppPref.getCalculationPeriodStartDate());
+        assertEquals(10, AppPref.getPeriodDay());
     }
 
     @Test
@@ -231,7 +296,14 @@
         assertEquals(AppConstants.MonDay, AppPref.getFirstDayOfWeek());
         // Reopening the screen checks Monday, so the saved first day is read back from
         // preferences.
-        assertTrue(((RadioButton) open().findViewById(R.id.rbMonday)).isChecked());
+        a = reopen();
+        assertTrue(checked(a, R.id.rbMonday));
+        assertFalse(checked(a, R.id.rbSunday));
+        // Going back to Sunday from a stored Monday is a change like any other and redraws too.
+        click(a, R.id.rbSunday);
+        assertTrue(save(a));
+        assertEquals(AppConstants.Sunday, AppPref.getFirstDayOfWeek());
+        assertTrue(checked(reopen(), R.id.rbSunday));
     }
 
     @Test
@@ -283,6 +355,7 @@
         assertFalse(dayChanged(a));
         // Discarding leaves Sunday stored and reports no change.
         assertEquals(AppConstants.Sunday, AppPref.getFirstDayOfWeek());
+        assertTrue(checked(reopen(), R.id.rbSunday));
 
         a = open();
         click(a, R.id.rbMonday);
@@ -292,6 +365,7 @@
         clickIn(ShadowDialog.getLatestDialog(), R.id.btnLeaveSave);
         assertTrue(dayChanged(a));
         assertEquals(AppConstants.MonDay, AppPref.getFirstDayOfWeek());
+        assertTrue(checked(reopen(), R.id.rbMonday));
     }
 
     /** The stored method is matched against the labels "Months"/"Duration" to show its row. */
@@ -306,6 +380,25 @@
         assertEquals("14", ((TextView) a.findViewById(R.id.edPeriodDays)).getText().toString());
     }
 
+    /** Leaving a stored duration for months is stored, and the month row is what reopens. */
+    @Test
+    public void switchingFromDurationBackToMonthsIsStoredAndReloaded() {
+        AppPref.setCalcutionMethod(AppConstants.CALCULATION_PERIOD);
+        AppPref.setPeriodDay(14);
+        SettingActivity a = open();
+        click(a, R.id.rbMonth);
+        assertFalse(checked(a, R.id.rbPeriod));
+        assertEquals(View.GONE, a.findViewById(R.id.llPeriodCalcution).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMonthCalcution).getVisibility());
+        save(a);
+        assertNotEquals(AppConstants.CALCULATION_PERIOD, AppPref.getCalcutionMethod());
+
+        a = reopen();
+        assertTrue(checked(a, R.id.rbMonth));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llMonthCalcution).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llPeriodCalcution).getVisibility());
+    }
+
     /** The first fill (Sunday radio matched by its label, period days, tax) is no edit: back leaves at once. */
     @Test
     public void untouchedScreenLeavesWithoutPromptOrRedraw() {
@@ -315,4 +408,25 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(dayChanged(a));
     }
+
+    /** A fill from non-default stored values is no edit either: back leaves at once and rewrites nothing. */
+    @Test
+    public void reopenedScreenWithSavedChangesLeavesWithoutPrompt() {
+        SettingActivity a = open();
+        click(a, R.id.rbMonday, R.id.cbFine, R.id.cbTax, R.id.cbEventReport);
+        ((EditText) a.findViewById(R.id.edTax)).setText("7");
+        assertTrue(save(a));
+
+        a = reopen();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(a, R.id.llBack);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(dayChanged(a));
+        assertEquals(AppConstants.MonDay, AppPref.getFirstDayOfWeek());
+        assertFalse(AppPref.getReportEvent());
+        SettingModel row = db().settingModelDAO().getSettingModel();
+        assertFalse(row.isIs_fine());
+        assertTrue(row.isIs_tax());
+        assertEquals("7", row.getTax());
+    }
 }
